The daily limit on fatal crash reports counts every crash alike. An app caught in a crash loop can spend the whole day's allowance on one fault, and a different crash later that day is never reported, though it is probably the one we know least about.

Report one and the same crash at most twice a day, and don't let further repeats use up the allowance. Crashes count as the same when their exception types and code locations match, even if the messages differ. The overall daily limit stays, and an unreported crash must still be passed on as today.

The limit is a single number. `uncaughtException` compares `mCount` with `GlobalConfig.getMaxExceptionCount(context)`, returns if the count has reached it, and otherwise writes `mCount + 1` back under `TodayException`. Nothing in that decision looks at `ex`, so the handler cannot tell a tenth occurrence of one fault from the first occurrence of another.

That is a poor fit for how crashes arrive. A fault on a startup path fires each time the user reopens the app, so a few taps are enough to fill the day. Take a limit of 3, the figure the present comment uses, and call the startup fault A and an unrelated one B. A crashes three times, sees counts 0, 1 and 2, and is reported each time. B then sees 3 and returns. We hold three copies of A and know nothing of B.

With the new lines the same sequence goes differently. The first A finds no earlier slots, stores its signature in slot 0 and moves the count to 1. The second A finds one match, which is below `MAX_SAME_CRASH_PER_DAY`, so it takes slot 1 and the count becomes 2. The third A finds two matches and returns, leaving the count at 2. B sees 2, finds no match, takes slot 2 and is reported. Any crash after that sees 3 and stops at the overall limit, exactly as now.

I settle on two rather than one because a second report carries information: it says the fault recurs on that device. A third adds little, and the daily limit already truncates frequency, so nobody can be reading exact counts out of these reports. The figure is a named constant, easy to revisit.

The simplest alternative is to remember only the last signature and skip a crash that equals it. That fails as soon as two faults alternate: A, B, A, B would never match its predecessor and would fill the allowance just as before. Raising the overall limit is no answer either, since a loop fills a larger allowance too and sends more duplicates on the way. Remembering every reported signature of the day handles both patterns.

For storage I stay with what the handler already uses, `PrefStore` with long values. A signature is a long, so each one fits under its own key: the prefix `TodayExceptionSignature` followed by the slot number, which is the count at the time of the report. The existing `TodayException` key keeps its meaning and its type, so a count saved by an installed app remains readable.

Using the count as the slot index also spares a second reset. `mCount` starts at 0 and, on the first crash of a new day, probably stays there, because the comment in the file header says the counter is reset daily. `countReportsToday` reads only slots below the count, so yesterday's values are never consulted and get overwritten as new reports come in. If an app is updated in the middle of a day, there can be a count with no signatures behind it; those slots read as the default 0 and match practically nothing, so the crash is simply treated as new.

What goes into the signature matters more than how it is stored. The stack-trace text would be the obvious input, but it includes the exception message, and messages often carry ids, sizes or indexes. An index out of range at 5 and then at 7 on the same line would look like two faults. `getCrashSignature` therefore takes the exception class name and, for each frame, class name, method name and line number. The causes have to be included as well, because on Android the outer exception is frequently a framework wrapper with the same frames for many different faults, and only the cause tells them apart.

The value must agree between two runs of the process, since a repeat normally arrives in a new process. `String.hashCode` is defined by the language library in terms of the characters, so it is safe to persist. I avoid calling `hashCode` on the `StackTraceElement` itself, whose formula is not promised in the same way. Combining the parts into a 64-bit value keeps accidental collisions unlikely at the scale of one device and one day, and the worst result of a collision is one fault going unreported that day.

Both walks are bounded. A cause chain can in principle be circular, and this code runs while the app is dying, so at most eight throwables are visited. Ten frames for each are enough to locate a fault. The frame bound also matters for a stack overflow, where the trace is very long. With mutual recursion the overflow may strike at a different method each time, so such a fault can have several signatures and take more than two slots; the overall limit still holds it in check.

The order of the two writes is deliberate. The signature goes in before the count moves, so an interruption between them leaves a slot that nobody reads instead of a counted slot with a stale signature. If any of this throws, it lands in the existing `catch (Throwable e)` around the limit step, where a failure of the preference calls already lands, so trouble in the bookkeeping does not become a new reason to lose a report.

A skipped repeat leaves by the same `return` route as a crash over the limit. It still passes through finally, so `defaultHandler` receives it, or the process is killed when there is none. `QHStatAgent` sets `context` and `defaultHandler` on the shared instance, and neither field changes. A skipped repeat does not get as far as the reporting step, so it is handed on sooner than a reported one. The example in the limit comment has to be reworded, because three crashes in a row no longer all get reported when they are the same fault, and the header and class comments should mention the second limit.

A test should pin down the A, A, A, B sequence with a limit of 3: two reports of A, one of B, a stored count of 3, and the default handler called all four times. Beside it I want two exceptions from the same line with different messages giving one signature, two equal wrappers with different causes giving two, a circular cause chain that terminates, and a new day on which A is reported again despite old slots still holding its signature. The static flag that blocks re-entry has to be reset between the simulated crashes, or only the first one reaches this code.

@@ -1,7 +1,9 @@
 /*
  * Reports an uncaught exception as a fatal stack-trace record, then passes the crash on.
  * uncaughtException limits reports per day with a counter kept in PrefStore, which DailyRecord
- * resets each day. It builds a JSON record with ReportJsonBuilder and hands it to DataUploader. It
+ * resets each day. Within that limit, one and the same crash is reported only a few times a day, so
+ * that a crash loop leaves room for other crashes; a signature per reported crash is kept for this.
+ * It builds a JSON record with ReportJsonBuilder and hands it to DataUploader. It
  * then delegates to defaultHandler, or kills the process when there is none. Callers set context
  * and defaultHandler on the shared instance from getInstance; a null context is fetched from
  * GlobalConfig.
@@ -17,7 +19,7 @@
 import org.json.JSONObject;
 
 /**
- * 捕获异常
+ * 捕获异常，并限制同一种异常每天的上报次数
  */
 public final class CrashHandler2 implements java.lang.Thread.UncaughtExceptionHandler {
 
@@ -47,6 +49,26 @@
      * 检查是从异常中恢复
      */
     private static volatile boolean handlingCrash = false;
+
+    /**
+     * How often one and the same crash may be reported in a day. The second report shows that it
+     * recurs; further ones would only use up reports that other crashes need.
+     */
+    private static final int MAX_SAME_CRASH_PER_DAY = 2;
+
+    /**
+     * Prefix of the PrefStore keys holding the signatures of the crashes reported today; the slot
+     * number follows it. Only slots below the TodayException count are read, so old values need no
+     * reset on a new day.
+     */
+    private static final String SIGNATURE_KEY_PREFIX = "TodayExceptionSignature";
+
+    /**
+     * Bounds for the signature: throwables followed along the cause chain, which may be circular,
+     * and top frames used of each.
+     */
+    private static final int SIGNATURE_MAX_CAUSES = 8;
+    private static final int SIGNATURE_MAX_FRAMES = 10;
 
     /**
      * 保证只有一个CrashHandler实例
@@ -66,6 +88,22 @@
             return instance;
         }
 
+    }
+
+    /**
+     * Counts how many of today's reports carry the given signature. reported is the number of
+     * reports already made today, and so the number of slots in use.
+     */
+    private int countReportsToday(long signature, long reported) {
+        int same = 0;
+        for (long slot = 0L; slot < reported; slot++) {
+            // A slot without a stored signature reads as 0 and is taken for another crash.
+            long stored = PrefStore.getLong(null, context, SIGNATURE_KEY_PREFIX + slot, Long.valueOf(0L));
+            if (stored == signature) {
+                same++;
+            }
+        }
+        return same;
     }
 
     @Override
@@ -101,11 +139,18 @@
                 }
                 // 如果异常数量超过管理器的信任域值，直接返回
                 if (mCount >= GlobalConfig.getMaxExceptionCount(context)) {
-                    // Example with a limit of 3: the day's first three crashes see counts 0, 1 and
-                    // 2 and are reported; the fourth sees 3 and returns here, still passing
-                    // through finally.
+                    // Example with a limit of 3: once three crashes have been reported in the day,
+                    // the next one sees 3 and returns here, still passing through finally.
                     return;
                 }
+                // 同一种异常当天上报次数已满，直接返回，不占用异常数量
+                long signature = getCrashSignature(ex);
+                if (countReportsToday(signature, mCount) >= MAX_SAME_CRASH_PER_DAY) {
+                    return;
+                }
+                // The signature is stored before the count moves, so that a counted slot never
+                // holds a stale one.
+                PrefStore.putLong(context, SIGNATURE_KEY_PREFIX + mCount, Long.valueOf(signature));
                 // 异常数量+1
                 PrefStore.putLong(context, "TodayException", Long.valueOf(mCount + 1));
             } catch (Throwable e) {
@@ -140,4 +185,26 @@
         }
 
     }
+
+    /**
+     * Identifies a crash by the exception types and code locations along its cause chain. Messages
+     * are left out, because they often differ between two occurrences of the same fault. The value
+     * is stored and compared in later processes, so it rests on String.hashCode only.
+     */
+    private static long getCrashSignature(Throwable ex) {
+        long signature = 17L;
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < SIGNATURE_MAX_CAUSES; depth++) {
+            signature = 31L * signature + current.getClass().getName().hashCode();
+            StackTraceElement[] frames = current.getStackTrace();
+            int frameCount = Math.min(frames.length, SIGNATURE_MAX_FRAMES);
+            for (int i = 0; i < frameCount; i++) {
+                signature = 31L * signature + frames[i].getClassName().hashCode();
+                signature = 31L * signature + frames[i].getMethodName().hashCode();
+                signature = 31L * signature + frames[i].getLineNumber();
+            }
+            current = current.getCause();
+        }
+        return signature;
+    }
 }
